When the parent binds `dateInserted` to something that is not an `NSTimestamp`, the date field fails with a bare cast error. When the binding cannot be written, the chosen date is silently lost. Both mistakes should leave a clear trace in the log that names the binding.

The field reads its `dateInserted` binding lazily in `getDateInserted()` and casts the result straight to `NSTimestamp`. If a parent page binds it to a `java.util.Date` or a formatted `String`, the cast throws a `ClassCastException`. That exception says nothing about which component or binding caused it. In the other direction, `setDateInserted()` stores the value and calls `setValueForBinding(this.dateInserted, "dateInserted")`. If the parent left the binding unbound, or bound it to a constant, the write probably goes nowhere. The user's date then disappears without any message. These are the two binding mistakes this component is most exposed to, because it reads and writes its bindings by hand.

I want diagnostics that do not change behaviour. In the getter, I read the binding into a local `Object` first. If it is non-null and not an `NSTimestamp`, I write a line to `NSLog.err` naming the binding, the actual class and the value. Then the cast runs exactly as before, so the same exception still follows. Returning null or converting the value would be friendlier, but it would change results that callers get today, so I leave the cast alone. In the setter, I ask `canSetValueForBinding("dateInserted")` before propagating. When it is false, I log that the date is not passed on to the parent. I still call `setValueForBinding` unchanged. `NSLog` comes from `com.webobjects.foundation`, which the file already imports from, so only one import is needed.

Here are two examples. With a binding that returns a `java.util.Date`, the present code throws a `ClassCastException` with no context. The new code first logs "XPDateInput: binding dateInserted returned java.util.Date (…) instead of NSTimestamp" and then throws the same exception. With an unbound `dateInserted` and a user who picks a date, the present code keeps the value only in the cached field. The new code also logs that the date is not propagated.

A null binding value produces no log, because the type check skips nulls. Repeated null reads therefore stay quiet. A test should pin down that a wrong type still raises `ClassCastException`, that a valid `NSTimestamp` is returned unchanged and logs nothing, and that an unsettable binding logs once per set call.

@@ -7,6 +7,7 @@
 
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSTimestamp;
 
 public class XPDateInput extends WOComponent {
@@ -50,8 +51,15 @@
     public NSTimestamp getDateInserted() {
         // Reads the binding only while the cache is empty, so a null binding is fetched again on
         // each call.
-        if (dateInserted == null)
-            dateInserted = (NSTimestamp) valueForBinding("dateInserted");
+        if (dateInserted == null) {
+            Object value = valueForBinding("dateInserted");
+            if (value != null && !(value instanceof NSTimestamp)) {
+                // il binding deve restituire un NSTimestamp: si segnala il tipo errato prima del cast
+                NSLog.err.appendln("XPDateInput: binding dateInserted returned "
+                        + value.getClass().getName() + " (" + value + ") instead of NSTimestamp");
+            }
+            dateInserted = (NSTimestamp) value;
+        }
         return dateInserted;
     }
 
@@ -62,6 +70,10 @@
      */
     public void setDateInserted(NSTimestamp dateInserted) {
         this.dateInserted = dateInserted;
+        if (!canSetValueForBinding("dateInserted")) {
+            NSLog.err.appendln("XPDateInput: binding dateInserted is not settable, date "
+                    + dateInserted + " is not propagated to the parent");
+        }
         // "propagazione" sul binding
         setValueForBinding(this.dateInserted, "dateInserted");
     }
